The pager adapter already tracks which page is currently shown, because it switches the menu and user-visible flags whenever that page changes. However, it keeps that knowledge to itself. Code that needs the shown page's fragment has to ask the ViewPager for its current item and map the index back through the adapter. The adapter should expose the shown page, both its index and its fragment. When the shown page is taken away, by shrinking the list or by state restore, it must report that no page is shown rather than pointing at a fragment that is gone.

The adapter keeps `currentPrimaryItem` as a plain `Fragment`. `setPrimaryItem` updates it whenever the pager reports a different page: it hides the menu and clears the user-visible hint on the old page, and sets both on the new one. The position the pager passes in is never used and is thrown away. Nothing outside the class can read the field, so the adapter knows the answer but cannot give it.

The field also goes stale. `destroyItem` clears the slot in `fragments` and queues `currentTransaction.remove(fragment)`, but it never looks at `currentPrimaryItem`. Take three pages with page 2 shown, followed by `update` with two models. `getItemPosition` returns POSITION_NONE for the fragment at index 2, so the pager destroys it. `currentPrimaryItem` then still refers to that removed fragment until the pager reports another primary page. The pager probably does that soon after, so today the damage is limited to a lingering reference and redundant `setMenuVisibility(false)` and `setUserVisibleHint(false)` calls on a dead fragment. Once the value is public, though, a caller could receive a fragment that has already been removed. `restoreState` has the same gap: it clears `fragments` and fills it from the bundle, but leaves any earlier primary reference in place.

I plan to add an `int currentPrimaryPosition` next to `currentPrimaryItem`, starting at -1. Two getters will read them. `getPrimaryPosition()` returns the index. `getPrimaryFragment()` returns the shown fragment as a `WeatherFragment`, or null. I considered computing the index on demand with `fragments.indexOf(currentPrimaryItem)`, which the adapter already does in `getItemPosition` and `destroyItem`. I prefer storing the position the pager hands over, because that is the pager's own statement of what it shows. It is also cheap and stays consistent with the flags set at the same moment. For the fragment getter I cast `currentPrimaryItem` with an instanceof check instead of calling `get(currentPrimaryPosition)`. That way the getter returns exactly the object that carries the visible flags.

The position is recorded in `setPrimaryItem` after the existing if block, so it is refreshed even when the fragment has not changed. When the pager passes a null object, the position becomes -1, which keeps the two values in step. As long as `getItemPosition` returns POSITION_UNCHANGED, the index of a kept fragment cannot move, so refreshing the position each time costs nothing and adds no new behaviour.

`destroyItem` gets a check: if the fragment being removed is `currentPrimaryItem`, both values are reset, to null and -1. I do not undo the visibility flags on that fragment because it is being removed anyway. Replaying the example under the new lines: after the update to two models, the pager destroys the fragment at index 2. `getPrimaryPosition()` returns -1 and `getPrimaryFragment()` returns null until the pager reports page 1 as primary. At that point `setPrimaryItem` sees a fragment different from the null field, sets its flags, and records position 1. `restoreState` resets both values next to `fragments.clear()`, because the restored fragments are new objects and none of them has been marked primary yet.

Nothing existing changes for callers. `get`, `getModel`, `getCount`, `update` and `getBackgroundName` keep their results, and the visibility handling in `setPrimaryItem` is untouched except for the added bookkeeping. The activity and the screen tests that call `get(position)` keep working as they do now. The new getters are an alternative for code that wants the shown page without going through the ViewPager.

Edge cases: before the pager has called `setPrimaryItem` at all, both getters report nothing, -1 and null. If `update` is called with an empty list, the pager probably destroys every live fragment, which includes the primary one, so the getters fall back to -1 and null. When a restored fragment is reused through `instantiateItem`, it becomes primary again only after the pager calls `setPrimaryItem`, and the getters reflect that.

A test should cover four things. With two pages and page 1 selected, `getPrimaryPosition()` returns 1 and `getPrimaryFragment()` is the same object as `get(1)`. After selecting page 0, both getters follow. After shrinking the list from three models to two while page 2 is shown, the getters never report the destroyed fragment, and they settle on a page below 2. After an activity recreation, the getters start at -1 and null and point at the restored fragment once the pager shows it.

@@ -39,8 +39,13 @@
     private FragmentTransaction currentTransaction;
     /**
      * The page being shown. Only it has its menu visible and its user-visible hint set to true.
+     * Null while no page is shown or after its fragment has been destroyed.
      */
     private Fragment currentPrimaryItem;
+    /**
+     * The page index of currentPrimaryItem, or -1 while no page is shown.
+     */
+    private int currentPrimaryPosition = -1;
 
     private List<WeatherModel> models = new ArrayList<>();
     /**
@@ -93,6 +98,22 @@
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
 
+    /**
+     * The index of the page being shown, or -1 when no page is shown or its fragment has been
+     * destroyed.
+     */
+    public int getPrimaryPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * The fragment of the page being shown, or null when no page is shown or its fragment has
+     * been destroyed.
+     */
+    public WeatherFragment getPrimaryFragment() {
+        return currentPrimaryItem instanceof WeatherFragment ? (WeatherFragment) currentPrimaryItem : null;
+    }
+
     public WeatherModel getModel(int position) {
         return position >= 0 && position < models.size() ? models.get(position) : null;
     }
@@ -162,6 +183,12 @@
 
         // Removed rather than detached, so the fragment and its view are discarded.
         currentTransaction.remove(fragment);
+
+        // A removed fragment is no longer the shown page; setPrimaryItem picks the next one.
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+            currentPrimaryPosition = -1;
+        }
     }
 
     /**
@@ -191,6 +218,8 @@
             }
             currentPrimaryItem = fragment;
         }
+        // Kept in step with currentPrimaryItem: -1 when the pager reports no page.
+        currentPrimaryPosition = fragment == null ? -1 : position;
     }
 
     @Override
@@ -242,6 +271,9 @@
             // be unparcelled.
             bundle.setClassLoader(loader);
             fragments.clear();
+            // None of the restored fragments is the shown page until setPrimaryItem marks one.
+            currentPrimaryItem = null;
+            currentPrimaryPosition = -1;
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
                     // Every key starting with "f" must be followed by digits only, as saveState
